The callback dispatcher repeats two of its rules. The test that decides whether a text kind emits or skips is written out separately for kinds 0, 1, 2, 4, 8, 10 and 13, and the search for several delimiters in kind 7 exists twice, once for String input and once for other character sequences. A correction to either rule can easily miss a copy. Please have each rule stated once, so that the text kinds cannot drift apart and both sorts of input share one search. Results, skipping and the order of calls must stay exactly as they are for every kind.

Two parts of invoke carry most of its bulk, and both are repetition. The first is the family of text kinds, where the same flag test and the same a3_2.b call recur with only the source of the string changing. The second is kind 7, which holds two nested scans that differ in a single comparison. I want each rule to live in one place without any caller noticing.

The flag test is easy to misread in its present form. It masks the Integer with 3, compares the result with 2, then asks the composer through B(), and finally turns the answer round with "? false : true". Kinds 0, 1, 2, 4, 8, 10 and 13 all repeat it, each with its own numbered composer variable. Somebody who adjusts one of them gets no help from the compiler in finding the other six.

I can state that test positively as a question, whether the composer may skip, in a small static method called canSkip. It has to keep the short circuit: B() is asked only when the low two bits equal 2. With a flag word of 6, the masked value is 2, so B() is called, and if it returns true the composer gets P(). With a flag word of 3, the masked value is 3, B() is never called and the text is emitted. Both hold under the present condition and under the new one.

Six of the seven text kinds also make an identical a3_2.b call, with null, zero and false arguments ending in 0, 0, 131070. Those six can share one case body. Kind 8 cannot, because it passes a modifier and a value read from the composer, along with the arguments 48 and 65532. I leave its call alone and give it only the shared test, since forcing it into the common body would need parameters that no other kind uses.

The one trap in sharing the body is when the label is obtained. For kind 2 the label is not a field: the captured object is a callback that is invoked with an Arabic and an English string. Today that happens only on the emitting path. If I worked out the label first and passed it to a helper that then decided whether to skip, the callback would run on skipped calls too. So the shared body tests first and asks labelText() for the string inside the emitting branch.

That order also protects the casts. At present a wrongly paired captured object fails with a ClassCastException only when text is actually emitted, because the cast sits inside the a3_2.b argument. With labelText() called in the same position, the failure comes at the same moment. The method switches on kind and returns label for kinds 0 and 1, the callback result for 2, text for 4 and title for 10 and 13. Those fields are probably all declared as String, given that kind 2 casts its result to String for the same parameter; a compile settles it.

labelText() needs a default branch to satisfy the compiler. I make it throw IllegalStateException with the kind in the message, in preference to returning null, because a null label would carry a mistake on into a3_2.b. Nothing reaches that branch through invoke: the shared body is entered only for the six kinds the method knows. It matters only if somebody later adds a case label without a matching label source.

For kind 7, the structure is harder to follow than the rule. With exactly one delimiter the work goes to L6.l_2.y0. With any other number, the code builds a w5.d_2, reads its d and b fields, and then splits on whether the sequence is a String. One side enters its loop when the step can reach the bound, the other side states the exact negation of that condition and puts the loop in the else branch. The names do not help either, since the value called first is the position at which the scan stops.

Inside, the two loops do the same things: try the delimiters in list order at the current position, stop at the first match, stop at the bound, otherwise advance. Only the comparison differs, L6.s_2.g0 for a String and L6.l_2.H0 otherwise. I considered calling H0 for everything, as it already takes a sequence, but I would have to be sure that it agrees with g0 in every corner, and nothing here requires that assumption. A single loop that picks the comparison keeps both calls with their current arguments.

I also keep the w5.d_2 and its two fields. The step passed in is 1, so a plain counting loop up to the sequence length is tempting, and probably equivalent. It would, however, rest on how that type computes its bound, and the gain is a couple of lines. I rename the locals to step, last and position so that the condition reads as what it is.

Once the search is a method of its own, it can return the moment a delimiter matches. That removes the need for matched and matchedDelimiter, which are declared at the top of invoke although only kind 7 uses them, and for the intermediate pair of position and delimiter that is then converted to position and length. The method builds the final pair directly, in both the single and the multiple branch. Iterator goes out of the imports as well, because a for-each loop over the list does the job.

Take the delimiters "ab" and "abc" on the String "abcd" from index 0. Today the scan tries "ab" at position 0, it matches, matched becomes (0, "ab") and the caller receives (0, 2), even though "abc" fits there too. In the new method the first candidate matches at position 0 and the pair (0, 2) is returned at once. The order of the list still decides, which is the property I most want to preserve.

Now take a StringBuilder holding "xxcd", the delimiters "cd" and "x", and a start of -3. The present code clamps the start to 0, goes into the non-String loop, fails on "cd", matches "x" and returns (0, 1). The new method clamps in the same way, uses H0 because the input is not a String, and also gives (0, 1). A start past the end, such as 5 on "abc", leaves the reachability condition false as long as the bound is the length, 3, so both versions return null. An empty list takes the scan in both as well, finds nothing to try and gives null.

Tests should run each multiple-delimiter example with a String and with a StringBuilder and expect equal pairs, including the list-order case, the negative start and the no-match case. For the text kinds, the valuable check is a composer whose B() returns true with a flag word of 2: P() is called once, and the kind 2 callback is not called at all. With a flag word of 3 the same callback is called once with its two strings. The field comment on kind needs a small addition too, because kind now also chooses the label source and not just the case in invoke.

@@ -9,7 +9,6 @@
  */
 package app.bridge;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.account.FeatureItem;
@@ -30,8 +29,8 @@
 
 public final class DispatchLambda implements q5.n_2 {
     /**
-     * Selects the case in invoke; kinds 0 to 13 have explicit cases and any other value falls to
-     * the context check.
+     * Selects the case in invoke and, for the plain label kinds, the source of the label; kinds 0
+     * to 13 have explicit cases and any other value falls to the context check.
      */
     public final int kind;
     /**
@@ -56,38 +55,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 7 assigns this, holding the (position, delimiter) pair of the first delimiter
-        // match before it is turned into a (position, length) pair.
-        c5.i_2 matched = null;
-        String matchedDelimiter;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 13:
                 s0.o_2 $composer = (s0.o_2) obj;
-                // The text is emitted unless the low two bits of the flag word equal 2 and
-                // $composer.B() returns true, in which case P() is called instead; the same test
-                // guards kinds 1, 2, 4, 8, 10 and 13.
-                if (((((Integer) obj2).intValue() & 3) == 2 && $composer.B()) ? false : true) {
-                    a3_2.b(((MenuOption) this.captured).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                if (!canSkip($composer, (Integer) obj2)) {
+                    // The label is resolved only here, so a skipped call never runs the callback
+                    // captured by kind 2.
+                    a3_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.P();
-                }
-                return c5.u_2.a;
-            case 1:
-                s0.o_2 $composer2 = (s0.o_2) obj;
-                if (((((Integer) obj2).intValue() & 3) == 2 && $composer2.B()) ? false : true) {
-                    a3_2.b(((ModeOption) this.captured).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.P();
-                }
-                return c5.u_2.a;
-            case 2:
-                s0.o_2 $composer3 = (s0.o_2) obj;
-                if (((((Integer) obj2).intValue() & 3) == 2 && $composer3.B()) ? false : true) {
-                    // The captured object is itself a two-argument callback called with an Arabic
-                    // and an English string, and its String result is used as the label.
-                    a3_2.b((String) ((q5.n_2) this.captured).invoke("حسابي", "My account"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
-                } else {
-                    $composer3.P();
                 }
                 return c5.u_2.a;
             case 3:
@@ -97,14 +78,6 @@
                 // on; a fixed value built from s0.d_2.W(1) is passed instead, as in kinds 9, 11
                 // and 12.
                 OnboardingUi.FeatureCard((FeatureItem) this.captured, $composer4, s0.d_2.W(1));
-                return c5.u_2.a;
-            case 4:
-                s0.o_2 $composer5 = (s0.o_2) obj;
-                if (((((Integer) obj2).intValue() & 3) == 2 && $composer5.B()) ? false : true) {
-                    a3_2.b(((PromptOption) this.captured).text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131070);
-                } else {
-                    $composer5.P();
-                }
                 return c5.u_2.a;
             case 5:
                 String chip = (String) obj;
@@ -125,94 +98,10 @@
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex2 = ((Integer) obj2).intValue();
                 r5.j_2.e("$this$DelimitedRangesSequence", sequence);
-                final List list = (List) this.captured;
-                // With exactly one delimiter the search is delegated to L6.l_2.y0; with several,
-                // every position is scanned and the delimiters are tried in list order at each
-                // one.
-                if (list.size() == 1) {
-                    String str = (String) d5.n_2.E0(list);
-                    int foundIndex2 = L6.l_2.y0(sequence, str, startIndex2, false, 4);
-                    matched = foundIndex2 < 0 ? null : new c5.i_2(Integer.valueOf(foundIndex2), str);
-                } else {
-                    // A negative start is clamped to 0, so a start of -3 begins scanning at
-                    // position 0.
-                    int collectionSize = startIndex2 < 0 ? 0 : startIndex2;
-                    w5.d_2 indices = new w5.d_2(collectionSize, sequence.length(), 1);
-                    int index = indices.d;
-                    int first = indices.b;
-                    if (sequence instanceof String) {
-                        // The scan runs only when the step stored in d can reach the bound stored
-                        // in b from the start position; otherwise matched stays null.
-                        if ((index > 0 && collectionSize <= first) || (index < 0 && first <= collectionSize)) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        matchedDelimiter = null;
-                                        break;
-                                    }
-                                    String delimiter = (String) it.next();
-                                    String text = (String) sequence;
-                                    // For String input the comparison goes through L6.s_2.g0; for
-                                    // any other CharSequence the loop below uses L6.l_2.H0 with
-                                    // the same arguments reordered.
-                                    if (L6.s_2.g0(0, collectionSize, delimiter.length(), delimiter, text, false)) {
-                                        matchedDelimiter = delimiter;
-                                        break;
-                                    }
-                                }
-                                // At a given position the first delimiter in list order wins, so
-                                // with delimiters "ab" and "abc" on "abcd" from 0, "ab" is
-                                // returned even though "abc" also matches there.
-                                if (matchedDelimiter != null) {
-                                    matched = new c5.i_2(Integer.valueOf(collectionSize), matchedDelimiter);
-                                    break;
-                                }
-                                // The loop stops on reaching the bound exactly, which works only
-                                // because the step moves the position toward that bound one stride
-                                // at a time.
-                                if (collectionSize == first) {
-                                    break;
-                                }
-                                collectionSize += index;
-                            }
-                        }
-                    } else if ((index <= 0 || collectionSize > first) && (index >= 0 || first > collectionSize)) {
-                        matched = null;
-                    } else {
-                        while (true) {
-                            Iterator it3 = list.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    matchedDelimiter = null;
-                                    break;
-                                }
-                                String delimiter2 = (String) it3.next();
-                                if (L6.l_2.H0(delimiter2, 0, sequence, collectionSize, delimiter2.length(), false)) {
-                                    matchedDelimiter = delimiter2;
-                                    break;
-                                }
-                            }
-                            if (matchedDelimiter != null) {
-                                matched = new c5.i_2(Integer.valueOf(collectionSize), matchedDelimiter);
-                                break;
-                            }
-                            if (collectionSize == first) {
-                                break;
-                            }
-                            collectionSize += index;
-                        }
-                    }
-                }
-                if (matched != null) {
-                    // The delimiter string is replaced by its length, so a match of "ab" at 5 is
-                    // returned as the pair (5, 2).
-                    return new c5.i_2(matched.a, Integer.valueOf(((String) matched.b).length()));
-                }
-                return null;
+                return findDelimiter(sequence, (List) this.captured, startIndex2);
             case 8:
                 s0.o_2 $composer6 = (s0.o_2) obj;
-                if (((((Integer) obj2).intValue() & 3) == 2 && $composer6.B()) ? false : true) {
+                if (!canSkip($composer6, (Integer) obj2)) {
                     // Unlike the other text cases, this passes a modifier built from E0.n_2.a with
                     // 14 and 10 and a value read from the composer under j3_2.a, so its int
                     // arguments 48 and 65532 differ from the usual 0 and 131070.
@@ -226,14 +115,6 @@
                 ((Integer) obj2).getClass();
                 g3.d_2.e((SpeechEntry) this.captured, $composer7, s0.d_2.W(1));
                 return c5.u_2.a;
-            case 10:
-                s0.o_2 $composer8 = (s0.o_2) obj;
-                if (((((Integer) obj2).intValue() & 3) == 2 && $composer8.B()) ? false : true) {
-                    a3_2.b(((NetworkState) this.captured).title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
-                } else {
-                    $composer8.P();
-                }
-                return c5.u_2.a;
             case 11:
                 s0.o_2 $composer9 = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
@@ -243,14 +124,6 @@
                 s0.o_2 $composer10 = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 com.google.android.gms.internal.play_billing.L0_2.d((ChatItem) this.captured, $composer10, s0.d_2.W(1));
-                return c5.u_2.a;
-            case 13:
-                s0.o_2 $composer11 = (s0.o_2) obj;
-                if (((((Integer) obj2).intValue() & 3) == 2 && $composer11.B()) ? false : true) {
-                    a3_2.b(((AppListing) this.captured).title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 131070);
-                } else {
-                    $composer11.P();
-                }
                 return c5.u_2.a;
             default:
                 // Default kind: obj is a running count and obj2 one context element; the captured
@@ -304,4 +177,76 @@
                 return Integer.MIN_VALUE;
         }
     }
+
+    /**
+     * Guards every text kind: the text is skipped only when the low two bits of the flag word
+     * equal 2 and composer.B() returns true. B() is not called for any other flag word.
+     */
+    private static boolean canSkip(s0.o_2 composer, Integer flags) {
+        return (flags.intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Reads the label of the kinds that render plain text from the captured object.
+     */
+    private String labelText() {
+        switch (this.kind) {
+            case 0:
+                return ((MenuOption) this.captured).label;
+            case 1:
+                return ((ModeOption) this.captured).label;
+            case 2:
+                // The captured object is itself a two-argument callback called with an Arabic
+                // and an English string, and its String result is used as the label.
+                return (String) ((q5.n_2) this.captured).invoke("حسابي", "My account");
+            case 4:
+                return ((PromptOption) this.captured).text;
+            case 10:
+                return ((NetworkState) this.captured).title;
+            case 13:
+                return ((AppListing) this.captured).title;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no label");
+        }
+    }
+
+    /**
+     * Finds the first delimiter at or after startIndex and returns its (position, length) pair, so
+     * a match of "ab" at 5 gives (5, 2), or null when there is none.
+     */
+    private static c5.i_2 findDelimiter(CharSequence sequence, List list, int startIndex) {
+        // With exactly one delimiter the search is delegated to L6.l_2.y0.
+        if (list.size() == 1) {
+            String only = (String) d5.n_2.E0(list);
+            int foundIndex = L6.l_2.y0(sequence, only, startIndex, false, 4);
+            return foundIndex < 0 ? null : new c5.i_2(Integer.valueOf(foundIndex), Integer.valueOf(only.length()));
+        }
+        // A negative start is clamped to 0, so a start of -3 begins scanning at position 0.
+        int position = startIndex < 0 ? 0 : startIndex;
+        w5.d_2 indices = new w5.d_2(position, sequence.length(), 1);
+        int step = indices.d;
+        int last = indices.b;
+        // The scan runs only when the step can reach the bound from the start position.
+        if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
+            while (true) {
+                // At a given position the first delimiter in list order wins, so with "ab" and
+                // "abc" on "abcd" from 0, "ab" is found even though "abc" also matches there.
+                for (Object candidate : list) {
+                    String delimiter = (String) candidate;
+                    // Only the comparison depends on whether the input is a String.
+                    boolean matches = sequence instanceof String
+                            ? L6.s_2.g0(0, position, delimiter.length(), delimiter, (String) sequence, false)
+                            : L6.l_2.H0(delimiter, 0, sequence, position, delimiter.length(), false);
+                    if (matches) {
+                        return new c5.i_2(Integer.valueOf(position), Integer.valueOf(delimiter.length()));
+                    }
+                }
+                if (position == last) {
+                    break;
+                }
+                position += step;
+            }
+        }
+        return null;
+    }
 }
